A flow's numbered private files can only be deleted one by one, by full file name, so replaced versions stay in storage unless every caller works out the stale ones. Offer one call that clears a flow's older versions, keeps its newest, and leaves other flows' files alone.

Today deletion is a single-file affair: deleteFile takes one name, passes it to context.deleteFile and logs the outcome. It does not know that abc-1.json and abc-2.json are two versions of the same flow. A caller that wants to drop stale versions has to list the names, parse the numbers and pick the survivor itself. Since the version is part of the name, a flow that is saved repeatedly probably gathers one file per save, so this cleanup belongs next to deleteFile.

The delicate part is deciding which files belong to the flow. Reusing versionOf directly is tempting, but it reads whatever follows the first dash. It gives 3 for abc-3-1, which is really version 1 of a flow called abc-3, and -1 for my-flow-2, because the piece it parses is "flow". For ranking names that may be tolerable, but for deleting it is not. So I add versionForFlow, which hands versionOf only the part from the last dash and then insists that the bare name equals the flow id, a dash and that number. Under it, my-flow-2 gives 2 for flow my-flow, and abc-3-1 gives -1 for flow abc. versionOf itself stays as it is.

deleteOldVersions first finds the highest version, then deletes every file of the flow below it. With flow abc and files abc-1.json, abc-2.json, abc-10.json, abcd-1.json and abc-3-1.json, it deletes the first two and keeps the rest. The comparison is numeric, so 10 beats 2. Two files sharing the highest number under different extensions both survive, and an odd name such as abc-03 is left alone, which is the safe side to err on.

Each removal goes through deleteFile with the full name, extension included, so a failed delete is logged in the same way as before and does not stop the others. A test should pin down that example, a flow id containing a dash, and a flow with a single file, where nothing is deleted. Nothing calls the new method by itself, so existing callers see no difference.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Returns the version of a file named exactly flowId-number, or -1 for any other file.
+     */
+    private int versionForFlow(final String name, final String flowId) {
+        final String bareName = removeFileExt(name);
+        // Flow ids may contain dashes, so only the part from the last dash is the version.
+        final int version = versionOf(bareName.substring(Math.max(bareName.lastIndexOf('-'), 0)));
+        return bareName.equals(flowId + "-" + version) ? version : -1;
+    }
+
+    /**
      * Remove the extension of the file.
      *
      * @param fileName
@@ -187,4 +197,22 @@
         boolean delete_status = context.deleteFile(fileName);
         Log.i(TAG, "delete operation success :" + delete_status + " for file :" + fileName);
     }
+
+    /**
+     * Deletes all versions of the flow's private files except the latest one
+     */
+    public void deleteOldVersions(Context context, String flowId) {
+        final String[] names = getPrivateFileNamesForFlowID(context, flowId);
+        int latest = -1;
+        for (String name : names) {
+            latest = Math.max(latest, versionForFlow(name, flowId));
+        }
+        for (String name : names) {
+            final int version = versionForFlow(name, flowId);
+            // -1 marks a file of another flow, which must be kept.
+            if (version >= 0 && version < latest) {
+                deleteFile(context, name);
+            }
+        }
+    }
 }
